A pen with a negative dash offset cannot be drawn dashed in every case. The scaled offset is handed on as the start phase, and a phase below zero ends in an IllegalArgumentException, so the stroke fails instead of showing shifted dashes. A negative offset is a reasonable request: it slides the pattern the other way along the path. Please make such pens produce a dashed stroke whose pattern starts at the matching point, for flat and capped dashes, on straight and curved paths. Pens whose phase already comes out at zero or above must keep exactly the phase they get today.

The start phase comes from computeOffset, which multiplies the pen's dash offset by the pen width. When the pen has a dash cap and the path is curved, it also adds the pattern length less the pen width. Nothing afterwards looks at the sign. The result goes straight into the DashedPathSink constructor, and the comment beside that call says outright that a negative phase makes it throw IllegalArgumentException.

So the gap is in the translation from pen to sink. A pen offset is a shift along a repeating pattern, and a shift to the left is as meaningful as one to the right. The sink only accepts the non-negative half of that range. Because the pattern repeats, every negative phase has an equivalent non-negative one, a whole number of pattern lengths further on. This class holds both the phase and the finished pattern, so it is the natural place to find it.

A plain example is width 2, pattern [2, 2], offset -1 and no dash cap. The scaled entries are [4, 4] and the offset becomes -2. Today -2 reaches the constructor and it throws. With wrapping, -2 % 8 is -2, and adding 8 gives 6. Position 6 lies in the gap, 2 units before the next dash, so the path opens with 2 units of gap and then a full dash. That is the pattern slid forward by 2, which is what the offset asks for.

Clamping a negative phase to zero would be simpler, but it would silently ignore the offset and draw every such pen as if it had none. Taking the absolute value would slide the dashes the wrong way. Rejecting the pen earlier with a clearer message would still leave it undrawn. Only moving by whole repeats keeps the geometry the pen describes.

The order of the steps matters for capped dashes on curves. Take width 2 and an adjusted pattern of [4, 4], where the curve shift is 8 - 2 = 6. An offset of -1 scales to -2 and ends at 4, which is already valid today. An offset of -4 scales to -8 and ends at -2, which throws today. If I wrapped the raw offset before the shift, the first pen would turn into 6 + 6 = 12 instead of 4, a different number for a pen that already works. I therefore wrap last, on the finished phase. The first pen keeps 4, and the second becomes 6, the same phase as an offset of 0, as it should be since -8 is exactly one repeat.

For the same reason I leave any phase of zero or more alone, even when it is longer than the pattern. Reducing it would probably draw the same dashes, but the sink would receive a different float, and rounding could move a dash edge slightly. The request is about negative offsets, so the rest should pass through untouched.

The repeat length has to be the sum of the adjusted entries and not the width times the pen's own pattern. Usually the cap adjustment cancels out, since each dash loses a width and each gap gains one. It does not cancel when a dash hits the minimum of a thousandth of the width. With width 4 and pattern [0.5, 2], the scaled entries [2, 8] add up to 10, but the adjusted ones are [0.004, 12] and add up to 12.004. An offset of -1 on a straight path gives -4, which should wrap to about 8.004. Using 10 would give 6 and put the start 2 units out. I want a comment at that minimum, because the trap is easy to fall into later.

The curve branch already adds up the adjusted entries in a local loop. Wrapping needs the same number, also when that branch is not taken, so I move the summation into a small helper, compute it once in createDashSink and pass it to computeOffset in place of the array. The entries are added in the same order starting from 0.0f, and the expression offset + length - width keeps its shape, so the float result of that branch is identical.

Rounding at the upper end needs care. An exact multiple such as -8 with length 8 leaves a remainder of negative zero, and adding 8 gives 8, the length itself. A very small negative remainder can also vanish when the length is added. Both cases mean the start of the pattern, so I return 0 whenever the sum is not below the length. The wrapped phase then always lies from zero up to, but not including, the length.

Some inputs have no sensible wrap. If every entry is zero, the length is 0 and the remainder would be NaN, so I pass the phase on as it is and the constructor answers as it does now. The same goes for a length that is NaN or infinite and for a phase of negative infinity. A NaN phase must not quietly become 0 either, which is why the first test is written as a negated comparison.

For callers the signature and the returned type of createDashSink do not change. Path conversion calls it with the stroke setting's target pen, a path and a sink, and that call keeps working as written. The only difference it can notice is that a pen with a negative phase and a usable pattern now yields a sink instead of an exception. If any code relies on catching that exception to fall back to a solid line, it would now get dashes; that is probably not the case, but it is worth checking.

Tests should pin the phase that reaches the sink, probably best observed through the segments sent to the delegate. I would cover the flat case that gives 6, offsets of -4 and -8 on that same pen, which both give 0, the capped curve pair giving 4 and 6, and the short-dash pattern giving about 8.004. A positive offset longer than the pattern should show that it still arrives unreduced, and an all-zero pattern with a negative offset should still fail as it does now.

@@ -2,7 +2,9 @@
  * Builds the dash-related parts of a stroke from a Pen: a DashedPathSink set up with a
  * width-scaled pattern and a start phase, and the LineCap object that matches the pen's dash cap.
  * The pattern is computed first and the phase is derived from it, so the cap adjustments to the
- * pattern entries also feed into the phase.
+ * pattern entries also feed into the phase. A pen may have a negative dash offset: a phase that
+ * comes out below zero is moved forward by whole repeats of the pattern, so the dashes stay where
+ * the offset puts them.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dash;
 
@@ -31,28 +33,27 @@
         if (!implicitDash) {
             boolean curvedPen = path.hasCurves();
             float[] dashArray = computeDashArray(pen);
-            // A negative phase here makes the DashedPathSink constructor throw
-            // IllegalArgumentException.
-            float phase = computeOffset(pen, curvedPen, dashArray);
+            float patternLength = computePatternLength(dashArray);
+            // The DashedPathSink constructor throws IllegalArgumentException for a negative phase,
+            // so the finished phase is wrapped into the pattern before it is handed over.
+            float phase = wrapPhase(computeOffset(pen, curvedPen, patternLength), patternLength);
             return new DashedPathSink(phase, dashArray, delegate);
         }
         return null;
     }
 
+    // The result is negative when the pen's dash offset is negative and the shift for capped curves
+    // does not make up for it; see wrapPhase.
     private static float computeOffset(final Pen pen, final boolean curved,
-                                       float[] dashArray)
+                                       final float patternLength)
     {
         // Both the offset and the pattern entries are given in pen-width units.
         float offset = pen.getDashOffset() * pen.getWidth();
 
         if (pen.getDashCap() != 0 && curved) {
             // capped dashes on curves shift the phase by the pattern length less the pen width
-            float sum = 0.0f;
             // Example: width 2 and an adjusted pattern [4, 4] add 8 - 2 = 6 to the offset.
-            for (float val : dashArray) {
-                sum += val;
-            }
-            offset = offset + sum - pen.getWidth();
+            offset = offset + patternLength - pen.getWidth();
         }
         return offset;
     }
@@ -78,7 +79,9 @@
                 if (i % 2 == 0) {
                     dashArray[i] -= width;
 
-                    // keep at least 1/1000 of width
+                    // Keep at least 1/1000 of width. This can make the pattern longer than the
+                    // pen's own: width 4 and pattern [0.5, 2] scale to a length of 10 but end up
+                    // at 12.004. The phase must be wrapped by the adjusted length.
                     dashArray[i] = Math.max(dashArray[i], width * 0.001f);
                 } else {
                     dashArray[i] += width;
@@ -86,6 +89,40 @@
             }
         }
         return dashArray;
+    }
+
+    // Length of one repeat of the pattern, in the same units as its entries.
+    private static float computePatternLength(float[] dashArray)
+    {
+        float length = 0.0f;
+        for (float val : dashArray) {
+            length += val;
+        }
+        return length;
+    }
+
+    // Moves a negative phase forward by whole repeats of the pattern, to the same point within the
+    // first repeat. A phase of zero or more is returned as it is, even if it exceeds the pattern.
+    private static float wrapPhase(final float phase, final float patternLength)
+    {
+        // The negated comparison also passes NaN on unchanged.
+        if (!(phase < 0) || Float.isInfinite(phase)) {
+            return phase;
+        }
+
+        // Without a usable length there is no repeat to move by, for example when all entries are
+        // zero. The phase stays negative and is left to the DashedPathSink constructor.
+        if (!(patternLength > 0) || Float.isInfinite(patternLength)) {
+            return phase;
+        }
+
+        // The remainder has the sign of the phase. Example: phase -10 and length 8 leave -2 and
+        // give 6.
+        float wrapped = phase % patternLength + patternLength;
+
+        // An exact multiple, or a remainder lost to rounding, lands on the length itself, which is
+        // the start of the pattern.
+        return wrapped < patternLength ? wrapped : 0.0f;
     }
 
     public static LineCap createCap(Pen pen, PathAlignment alignment)
